Six routines in RandomListDemo2 take the time that a printing helper hands back, check how the clock has moved since, and write one of three lines to their own output stream. Each spells out the same comparison in full, so the rule for which line is printed is repeated six times and can drift when one copy is touched. That rule should be stated and explained once for these six, leaving each routine to supply only its own wording. Everything printed, the order it appears in and the way the clock is consulted must stay as today.

The six routines concerned share a pattern. A helper such as ListUtils.printItemAndTime, DateUtils.printResultAndTime or DateUtils.printAndTime does some printing and returns a value that lands in currentTime. The routine then asks System.currentTimeMillis() whether the clock is below that value, equal to it, or anything else, and prints a different fixed line through out in each case.

The three fixed lines are the only thing that differs between the six comparisons. The operators, the order of the checks, the variable name and the stream are identical. That makes seven lines of structure per routine carrying three strings of information, and a reader has to compare the copies by eye to be sure that none of them has a subtle twist.

The meaning of the branches is also unevenly documented. In the routine that returns "spectacle", a comment just above the check explains which line goes with a baseline later than now, which with an equal one, and which with the rest. The other five comparisons have no such explanation next to them. If somebody changed one copy, for instance to treat equality differently, nothing would point to the other five.

So I want one private function that takes the stream, the baseline and the three lines, and makes the choice. I call it printClockOutcome. The explanation that sits above one copy moves to it, which gives the rule and its description a single home. That old comment then leaves the "spectacle" routine, because it describes conditions that no longer stand there.

Where it lives matters a little. Five of the comparisons are in instance methods, and the sixth, in showRandomItemWithTimeCheck, is inside the companion object. A function on the instance would be out of reach for that sixth one without creating an object. A private function in the companion object can be called by its plain name from both sides, so I put it at the top of the companion. Being private, it adds nothing that other code could start to depend on. A top-level function would work too, but this rule belongs to the class and I see no reason to move it outside.

The tempting simplification is to read the clock once, keep it in a local and use a when over the comparison. I decide against it. Today the second condition makes its own fresh read, and that has an observable effect in rare cases. Suppose currentTime is 1000, the first read gives 1000 and the second gives 1001. The present lines skip the first branch because 1000 is not below 1000, skip the second because 1001 is not 1000, and print the third line. A single read of 1000 would print the second line instead. That would be a change of behaviour dressed up as a tidy-up, so the shared function keeps two separate reads in the same order.

Some values make the equivalence concrete. In the routine that prints "Useless calculation: " and then compares, take a currentTime of 1000. If both clock reads give 1000, the present code prints "interconnect". With the new lines, printClockOutcome receives 1000 as baseline and "interconnect" as clockSame; the first check fails, the second holds, and the same word goes to the same out. If the first read gives 999, the present code prints "flock dictator profitable flatter radiator", and the new call prints its clockBehind text, which is that same string. If the reads give 1005 each time, both versions fall through to the line that starts with "balcony barrier ginger".

The same works for showRandomItemWithTimeCheck. With a baseline of 2000 and reads of 2003, the present code ends in the else branch and prints "polymer prevention garlic symptom contrary". The new call passes that text as clockAhead and the function reaches its own else branch. The line beginning with "applause limp" still follows, because it remains a separate statement after the call.

One risk comes with the new shape: three String parameters in a row are easy to swap, and the language would accept it silently. I therefore name these three arguments at every call. With clockBehind, clockSame and clockAhead written next to the texts, each call says which outcome each line belongs to, which the bare if chain only showed by position. The stream and the baseline stay positional, since their types already keep them apart.

The name clockAhead deserves a word of honesty. The last branch is really "everything else". With a baseline of 1000, a first read of 1000 and a second of 999, the final line is printed even though the clock has gone backward between the two checks. That is how the present code behaves, and I keep it. The comment on the shared function says that the last line covers every remaining case, including a clock that moves between the checks, so the name does not mislead anyone who reads the function.

On types, the baseline parameter is a Long. In every one of the six places currentTime is already compared with System.currentTimeMillis() using ==, and Kotlin would reject that comparison for an Int, so the helpers must hand back something that fits. The texts are plain literals, so passing all three to the function evaluates nothing that was skipped before; only one of them is printed. The clock reads happen a call later than they do now, which is far below anything the comparison relies on.

I keep the scope to comparisons whose baseline comes back from a printing helper and whose result goes to the routine's own out. Routines that take their own reading of the clock, or that print through the bare println, probably follow a similar outline, but they start from a different baseline or write in a different way. Folding them in would turn a small tidy-up into a sweep over the whole class, and they can be looked at on their own merits later.

Nothing else around these places has to move. Each routine still declares out and currentTime as before, and what follows the comparison, such as creating a calendar, building a list or returning a Date, is independent of how the line was chosen. The remark that printItemAndTime's result becomes the baseline for the clock comparison below stays true, because the comparison is still made at that point, only by a call.

For a test, the clock is awkward because these routines read it directly, so I would not try to force a particular branch. What can be pinned down is that a run with captured standard output contains exactly one of the routine's three lines, and that it falls after the helper's output and before whatever the routine prints next. For showRandomItemWithTimeCheck that next line is the "applause limp" one, which makes the order easy to check. Besides that, I would compare the eighteen texts one by one against the branch they came from, since a misplaced string is the one mistake that such a test is likely to miss.

@@ -73,16 +73,10 @@
         // becomes the baseline for the clock comparison below, in place of a direct clock read.
         val currentTime = ListUtils.printItemAndTime(StringBuilder("Random item from list: "),
             ListUtils.pickRandom(list, Random()) as String, out)
-        // Each condition reads the clock afresh against the helper's baseline. If the helper's
-        // value is later than now, the first line prints; if equal to the millisecond, the second;
-        // otherwise the third.
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("infant measure shift superiority censor coffin")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("distort basin regenerative yield thrifty prevalent transform")
-        } else {
-            out.println("slack impartial magician descriptive overthrow")
-        }
+        printClockOutcome(out, currentTime,
+            clockBehind = "infant measure shift superiority censor coffin",
+            clockSame = "distort basin regenerative yield thrifty prevalent transform",
+            clockAhead = "slack impartial magician descriptive overthrow")
         return "spectacle"
     }
 
@@ -203,13 +197,10 @@
         val num1 = ListUtils.printAndNextInt(99, out, "grease")
         val num2 = OooOO0O_2.OooO(181)
         val currentTime = DateUtils.printResultAndTime(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("flock dictator profitable flatter radiator")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("interconnect")
-        } else {
-            out.println("balcony barrier ginger incompetence undecided alien nickel straightforward illiterate admiration format devour coherent guarantee originate")
-        }
+        printClockOutcome(out, currentTime,
+            clockBehind = "flock dictator profitable flatter radiator",
+            clockSame = "interconnect",
+            clockAhead = "balcony barrier ginger incompetence undecided alien nickel straightforward illiterate admiration format devour coherent guarantee originate")
         // This calendar is created after the comparison and is independent of any calendar used
         // earlier in the method.
         val calendar = Calendar.getInstance()
@@ -232,13 +223,10 @@
         val out: PrintStream = System.out
         val currentTime = ListUtils.printItemAndTime(StringBuilder("Random item from list: "),
             ListUtils.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("toss degradation recreation ham nut")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("limestone incapable deterioration gravel privilege perplex bitter impact dictator smash misled")
-        } else {
-            out.println("enrich interaction prevail dome unintentionally peril reef hostile team arouse hide rustle magician embody dust")
-        }
+        printClockOutcome(out, currentTime,
+            clockBehind = "toss degradation recreation ham nut",
+            clockSame = "limestone incapable deterioration gravel privilege perplex bitter impact dictator smash misled",
+            clockAhead = "enrich interaction prevail dome unintentionally peril reef hostile team arouse hide rustle magician embody dust")
         return DateUtils.printAndDate(out, "enroll handicap token abolition")
     }
 
@@ -437,13 +425,10 @@
         // If nextInt is 50 and num3 is 7, the value passed is 350 − 7 = 343. If num3 is 0, it is
         // 0.
         val currentTime = DateUtils.printResultAndTime(nextInt * num3 - (if (num3 != 0) nextInt / num3 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("indiscriminately fringe summary prevalent inherent ecological ruin reveal stride jewellery inexhaustible shrank")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("tutor input crank cancel pronoun responsibility extent expectation trade-off spacious question visit deposit strive")
-        } else {
-            out.println("solar literacy vigorous contrary grateful seam appeal boiler")
-        }
+        printClockOutcome(out, currentTime,
+            clockBehind = "indiscriminately fringe summary prevalent inherent ecological ruin reveal stride jewellery inexhaustible shrank",
+            clockSame = "tutor input crank cancel pronoun responsibility extent expectation trade-off spacious question visit deposit strive",
+            clockAhead = "solar literacy vigorous contrary grateful seam appeal boiler")
         for (l3 in 0..57) {
         }
     }
@@ -572,13 +557,10 @@
         val currentTime = DateUtils.printAndTime(out, "refugee intense breed freight southwards combination", "explicit",
             "mirror start solar flannel deepen")
 
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("conform start consumer")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("severity warrant grove scratch conformity woodpecker interpret erosion confront satisfactorily edit goodness host")
-        } else {
-            out.println("deafen longing curb metallic commonplace endorsement")
-        }
+        printClockOutcome(out, currentTime,
+            clockBehind = "conform start consumer",
+            clockSame = "severity warrant grove scratch conformity woodpecker interpret erosion confront satisfactorily edit goodness host",
+            clockAhead = "deafen longing curb metallic commonplace endorsement")
         val list = OooO00o_2.OooOOo0("association", "practicable", "budget", "decorative", "marshal")
         ListUtils.addFour(list, "radial", "cigar", "prematurely", "plea")
         PrintUtils.printItem(ListUtils.shuffleAndBuilder(list,
@@ -655,6 +637,24 @@
 
 
     companion object {
+        /**
+         * Prints exactly one of three lines to out, chosen by comparing the wall clock with a
+         * baseline that a printing helper returned. Each condition reads the clock afresh. If the
+         * baseline is later than now, clockBehind prints; if equal to the millisecond, clockSame.
+         * clockAhead covers every remaining case, including a clock that moved between the two
+         * checks.
+         */
+        private fun printClockOutcome(out: PrintStream, baseline: Long, clockBehind: String,
+            clockSame: String, clockAhead: String) {
+            if (System.currentTimeMillis() < baseline) {
+                out.println(clockBehind)
+            } else if (System.currentTimeMillis() == baseline) {
+                out.println(clockSame)
+            } else {
+                out.println(clockAhead)
+            }
+        }
+
         @JvmStatic
         fun showRandomItem(list1: Array<String>) {
             // OooOOo0 returns the five-word list that the following calls receive.
@@ -720,13 +720,10 @@
             val currentTime = ListUtils.printItemAndTime(StringBuilder("Random item from list: "),
                 ListUtils.pickRandom(list, Random()) as String, out)
 
-            if (System.currentTimeMillis() < currentTime) {
-                out.println("filter closet uninformed interference layout transition maintenance")
-            } else if (System.currentTimeMillis() == currentTime) {
-                out.println("embroidery honorary ambition tact liability faction damn indulge hypothesis board convention Jesus typical slumber positively")
-            } else {
-                out.println("polymer prevention garlic symptom contrary")
-            }
+            printClockOutcome(out, currentTime,
+                clockBehind = "filter closet uninformed interference layout transition maintenance",
+                clockSame = "embroidery honorary ambition tact liability faction damn indulge hypothesis board convention Jesus typical slumber positively",
+                clockAhead = "polymer prevention garlic symptom contrary")
 
             out.println("applause limp reap pedal supervisor ignore inorganic")
         }
